On the worker filter screen, each tag row's callback can report an empty selection when the chosen tag is cleared, but the filter still stores the tapped tag as the choice. Saving then returns an employment mode or salary range the user has just removed. Clearing a tag in either row should fall back to "不限", both in the saved filter and in the highlighted tag.

Both tag listeners receive a position and a selectedList, but they only use the position. The position says which tag was touched, while the list says what is chosen afterwards. In a single-choice row that allows its tag to be tapped off, those two disagree: the list is empty and the position still names the tag that was just cleared. The present code treats that callback exactly like a fresh choice. Whether the layout permits clearing in this mode probably depends on the library version and its settings, so that is worth checking on a device, but the callback's contract leaves room for it and the listeners ignore it.

Take the employment row with position 2 and an empty list. Today the bean gets employment model 2 and text "1", so "点工" stays in force although the user has removed it. With the change it gets 0 and "0", the pair that already stands for "不限". In the salary row, a worker clearing position 3 currently leaves 3 and "300-400" in the bean; afterwards it holds 0 and "不限". An admin clearing the same position no longer keeps "401-600元". With a non-empty list, position 2 still yields 2 and "1", and salary position 3 still yields its own label, so ordinary choices store what they store now.

I fall back to position 0 and do not simply ignore the empty callback. Returning early would leave the old choice in the bean, which is the very fault. Inventing a "nothing chosen" value such as -1 would be worse, because the stored salary position indexes array2 and whoever consumes the filter would meet a value it has probably never had to handle. "不限" already means no restriction, so it is the natural reading of an empty row and needs no new code or label.

Storing the right values is only half of it: if the row showed no highlighted tag while the bean said "不限", the screen would look undecided until it was reopened. So on a cleared selection each listener also hands the bean's new position back to its adapter, with the same setSelectedPositions call used when the row is first filled. I expect that to redraw the row, though the adapter's behaviour still has to be confirmed. I limit this to the cleared case so that a normal tap does not trigger an extra refresh. If the refresh did report a selection of position 0, the listener would only write the same values again.

Clearing "不限" itself is the edge case to watch: it lands on position 0 again and the tag is highlighted once more, so the row cannot end up blank. A test should call each listener with an empty list and a non-zero position and expect the "不限" values, then repeat with a matching one-element list and expect the existing codes and labels. The salary case deserves both the worker and admin ranges.

@@ -120,14 +120,22 @@
         flowlayout_1.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // The raw position is kept so the selection can be restored later. The text field
+                // An empty list means the tapped tag was cleared, so position no longer names a
+                // choice and the row falls back to position 0 ("不限").
+                boolean cleared = selectedList.isEmpty();
+                int chosen = cleared ? 0 : position;
+                // The chosen position is kept so the selection can be restored later. The text field
                 // holds a separate code: position 2 ("点工") gives "1", position 1 ("包工") gives "2",
                 // and position 0 ("不限") gives "0".
-                mDescBean.setEmploymentModel(position);
-                if (position == 2){
+                mDescBean.setEmploymentModel(chosen);
+                if (cleared){
+                    // Highlights "不限" so the row shows what Save will return.
+                    adapter1.setSelectedPositions(mDescBean.getEmploymentModel());
+                }
+                if (chosen == 2){
                     //点工
                     mDescBean.setEmploymentModelText("1");
-                }else if (position == 1){
+                }else if (chosen == 1){
                     mDescBean.setEmploymentModelText("2");
                 }else {
                     mDescBean.setEmploymentModelText("0");
@@ -146,10 +154,17 @@
         flowlayout_2.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                mDescBean.setSalaryRemark(position);
+                // As in the employment row, a cleared tag falls back to position 0, which is
+                // "不限" in both the admin and the worker list.
+                boolean cleared = selectedList.isEmpty();
+                int chosen = cleared ? 0 : position;
+                mDescBean.setSalaryRemark(chosen);
                 // Stores the label itself as the text. For example, a worker picking position 3
                 // gets "300-400", and an admin picking position 3 gets "201-400元".
-                mDescBean.setSalaryRemarkText(array2[position]);
+                mDescBean.setSalaryRemarkText(array2[chosen]);
+                if (cleared){
+                    adapter2.setSelectedPositions(mDescBean.getSalaryRemark());
+                }
             }
         });
         adapter2.addTags(array2);
